The authenticator illustration spells out the whole sequence for opening a box node twice: once for the outer box and once for the badge inside it. The badge's copy also leans on setter values fetched in the outer box's copy. Anyone who touches one sequence has to find the other and keep it in step, and a slip shows up only as a wrongly set-up node. The opening sequence should exist once and serve both boxes. The composer must receive the same calls in the same order, so the picture and the recomposition behaviour stay exactly as they are.

The illustration is two nested boxes: an outer one holding the phone drawable, and a badge aligned to its bottom end holding the plus drawable. Each box is opened by hand. The code asks for a measure policy, hashes the composite key, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. Those steps appear in full for the outer box and again in full for the badge.

The two runs differ only in their local names and in the modifier they start from. Both call maybeCachedBoxMeasurePolicy with topStart and false, both turn the composite key into an int with Long.hashCode, and both guard the key hash with the same condition. The badge also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer box's run, so the second sequence cannot be read or moved without the first.

That is the weakness I want to remove. With keyHash and badgeKeyHash, localMap and badgeLocalMap, boxPolicy and badgePolicy all in scope together, a mistake such as passing keyHash where badgeKeyHash belongs compiles cleanly. The key hash is the worst case, because it is named three times in each guard and call. Nothing in the types would catch the mix-up.

I put the sequence into one private method, startBox, which takes the composer and the modifier. The modifier is the only real input that varies. I considered passing the alignment and the boolean as well, but both boxes use the same pair, and parameters that only ever receive one value would suggest a choice that does not exist here. If a third box ever needs another alignment, widening a private method is cheap.

The other shape I weighed is a helper that also takes the content as a lambda and closes the node itself. It would make the pairing with endNode automatic, but it brings a function object and a new calling style into a method that otherwise talks to the composer directly. Leaving the node open keeps the visible structure: open the outer box, draw the phone, open the badge, draw the plus, close twice. The cost is that callers must remember endNode, so the comment on startBox says so, and the comment above the two endNode calls now explains the pairing.

Order matters most here, because a composer relies on receiving the same calls in the same sequence on each pass. Inside startBox I keep the present order: policy, key hash, locals, materialized modifier, node start, create or reuse, then the four writes. For the badge, the modifier chain, which consumes the theme colours, is still evaluated into badgeModifier before startBox is entered, just as it is evaluated today before the badge's policy is requested. The helper adds no group around the node, so the composite key read inside it is the one read at that point now.

Fetching the setters moves into the helper as well, so for the badge they are read from ComposeUiNode.Companion a second time instead of being reused. These getters take no composer and so cannot disturb the composition. They most likely just return fixed function objects, which makes the extra reads negligible. I keep them in raw Function0 and Function2 locals, as they are held now, because handing the getter results straight to ComposeSetter could change how the compiler infers the generic arguments.

Take an outer box whose composite key is 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. On a pass that is not inserting, with 3 as the remembered value, the guard is false today and applyCompositeKeyHash is not called. Under startBox the same key gives the same 3, the same guard is false, and nothing is written. If the remembered value is 5 instead, both forms call applyCompositeKeyHash with 3 in both key positions.

Now take a badge being composed for the first time. getInserting is true, so today createNode receives the constructor, the policy and locals are set, and the key hash is applied whatever is remembered, because the first half of the condition already holds. The new path does the same with its own locals. On a later pass, useNode is called in place of createNode in both forms. The outer box, which starts from the empty modifier, goes through the same branches.

The entry point keeps its signature and its shouldExecute test. With changed equal to 0 that test still receives false and 0, and with changed equal to 1 it still receives true and 1, so the decision to run the body is untouched. That matters because, according to the header, SwitchFunction2 kind 28 restarts this method, and it should be able to go on doing so with no adjustment on its side.

Some comments have to follow the code. The header says the method was moved unchanged, which stops being true once the opening steps are shared, so it now says only that the class is not built and that both boxes open through startBox. The explanations of the key hash guard and of creating versus reusing a node belong with the helper. The remark that the setters fetched for the outer box are reused for the badge goes away, since neither box depends on the other's locals any more.

A test worth having would drive the method with a recording composer and pin the call sequence: two node starts, two node ends, and the badge's start falling after the phone image and before the first end. It should cover an inserting pass and a reusing pass, and in the reusing pass both a matching and a differing remembered key hash, for each box. Since the header states that this class is not built, such a test has to wait until it is. Until then the check is a careful reading of the helper against the two sequences it replaces.

@@ -1,6 +1,6 @@
 // Google2faScreens' composable that nothing built calls, whose names stand nowhere: the authenticator's illustration
 // (PainterResource, ImagePainter, IconImage, IconComposables, DefaultIcons; only SwitchFunction2 kind 28, in the unbuilt SwitchFunction2Pending,
-// restarts it). Moved unchanged, not built.
+// restarts it). Not built. Both of its boxes are opened through startBox.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -30,6 +30,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class Google2faScreensPending {
+    // Opens a box node that places its content at the top start and leaves it open: the caller
+    // composes the content and then calls endNode once. No group is added around the node, so
+    // the composer sees the same calls as if these steps stood at the call site.
+    private static void startBox(Composer composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash is compared with the remembered value further down, so the node's key
+        // hash is written only on insertion or when it differs.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created with the layout node constructor; on later
+        // passes the existing node is reused. The setters then apply to whichever is current.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.set(composerImpl, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.set(composerImpl, nodeModifier, setModifier);
+    }
+
     public static final void googleAuthIllustration(int changed, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // The restart group's key is paired with endRestartGroup below; when the composer returns
@@ -39,37 +70,9 @@
         // When the composer allows skipping and nothing has changed, the whole body is skipped and
         // the composer jumps to the group's end in the else branch.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // The key hash is compared with the remembered value further down, so the node's key
-            // hash is written only on insertion or when it differs.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            // The outer box takes the empty modifier; it holds the phone and the badge.
             Modifier emptyModifier = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // This is the outer box node. On first composition it is created with the layout node
-            // constructor; on later passes the existing node is reused. The setters that follow
-            // then apply to whichever node is current.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, composition locals and modifier are written to the current node
-            // through ComposeSetter. The setter functions fetched here are reused for the badge
-            // node.
-            ComposeSetter.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, localMap, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, boxModifier, setModifier);
+            startBox(composerImpl, emptyModifier);
             // A phone drawable is tinted with the theme's accent colour, which is read from
             // ThemeLocals.COLORS.
             ImagePainter phonePainter = PainterResource.painterResource(R.drawable.ic_google_2fa_phone, 0, composerImpl);
@@ -81,28 +84,13 @@
             // inside the outer box, because it relies on BoxScopeInstance.
             Modifier badgeModifier = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.p(BoxScopeInstance.INSTANCE.align(emptyModifier,
                     bottomEnd), 0.0F, 0.0F, 16.0F, 24.0F, 3), 32.0F), RoundedShapes.DEFAULT), ((AppColors) composerImpl.consume(colorsKey)).surface(), RectangleShapes.DEFAULT);
-            MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-            // A second node is nested inside the outer box and follows the same create-or-reuse
-            // steps. It must be closed before the outer node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, badgePolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, badgeLocalMap, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                ComposeSetter.applyCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composerImpl, badgeNodeModifier, setModifier);
+            // The badge's node is nested inside the outer box, so it must be closed before the
+            // outer node.
+            startBox(composerImpl, badgeModifier);
             // The plus drawable is the badge's only content.
             IconComposables.icon(R.drawable.ic_google_2fa_plus, null, null, DefaultIcons.DEFAULT, composerImpl, 3072, 6);
-            // The first endNode closes the badge and the second closes the outer box. Swapping
-            // them or dropping one would leave the node tree unbalanced.
+            // startBox leaves its node open, so each call needs one endNode: the first closes the
+            // badge and the second the outer box. Dropping one would leave the tree unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
